The permission table that this upgrade grants is hard to maintain. Every grant is written out by hand. Each form number appears twice in the same row, each row needs a hand-placed empty separator after it, and the same few permission-item pairs are copied into every form that uses them. Adding a form, or moving one from the single-pair set to the three-pair set, means copying rows and separators without a slip. Nothing catches a mismatched form number or a missing separator.

The grants should be declared once per form, naming which grant set that form receives. The list handed to the permission helper must stay exactly as it is today: same rows, same order, same separators.

Today `param` is a literal `Arrays.asList` of 36 entries. There are 18 five-slot rows, each followed by an empty `Object[]`. Every five-slot row has the same shape. Slot one is a form number and slot two a permission-item id. Slot three repeats the same form number, slot four holds a second permission-item id, and slot five is a fresh `new Long[0]`. The whole list goes unchanged into `PermissionServiceHelper.appendPermItemAuthUpgrade` inside `afterExecuteSqlWithResult`. That method reduces the returned `PermResult` to a success flag and the text collected in `pProcessInfo`.

The table repeats itself in a way that hides its structure. Only three distinct id pairs occur: "47156aff000000ac" with "4730fc9f000003ae", "4715a0df000000ac" with "4730fc9f000003ae", and "47150e89000000ac" with "4730fc9f000004ae". Three forms get all three pairs in that order: cfm_contract_apply, cfm_draw_apply and cim_contract_apply. The other nine forms get only the last pair. Each form name is typed once per grant pair it receives, and each of those rows also types it twice. A typo in slot three, or a forgotten `new Object[]{}` between rows, would compile fine and would only show up as a wrong grant during an upgrade.

I want the table to read as what it is: an ordered list of forms, each with a grant set. The rows the helper sees should then be produced mechanically. I will declare two grant sets as `String[][]` constants. `DEFAULT_GRANTS` holds the single pair, and `EXTENDED_GRANTS` holds the three pairs in their present order. A private `addForm` writes, for every pair in a set, the five-slot row with the form number in slots one and three, followed by the empty separator. A private `buildParam` calls `addForm` once per form, in the same order as the current literal.

I considered keeping the literal and only adding comments, or moving the ids into named constants while leaving the row structure as it is. Either option still leaves the form number doubled in every row and the separators placed by hand, and those are the error-prone parts. I also considered a map from form number to grant set. A `HashMap` would lose the order. A `LinkedHashMap` would keep it, but it would also silently merge a form listed twice, and today's table is an ordered sequence, not a keyed one. A flat sequence of `addForm` calls mirrors the current list most faithfully and keeps the order obvious.

The list that reaches the helper must stay indistinguishable from today's, so I am careful about its runtime type. The current list comes from `Arrays.asList`, so it is fixed-size but allows `set`. I don't know whether the permission helper ever writes into it, so I don't want to swap it for an unmodifiable view and risk an `UnsupportedOperationException` on an upgrade path. `buildParam` therefore collects into an `ArrayList` and returns `Arrays.asList(rows.toArray(new Object[0][]))`. That gives the same kind of list as before. The javadoc line about it being fixed-size stays true.

The contents must match as well. Each generated row gets its own `new Long[0]` and each separator is its own `new Object[]{}`, just as each literal row now creates its own instances. No array is shared between rows, so nothing the helper might do to one entry can leak into another.

Static initialisation order matters here. `param` is initialised by calling `buildParam()`, which reads `DEFAULT_GRANTS` and `EXTENDED_GRANTS`. Static field initialisers run in textual order, so both grant sets must be declared above `param`. Otherwise `addForm` would iterate over a null array and the class would fail to load. The two helper methods can sit at the end of the class, because methods are not subject to that order.

Take cfm_contract_apply as an example. Today the literal contributes six entries. The first is {"cfm_contract_apply", "47156aff000000ac", "cfm_contract_apply", "4730fc9f000003ae", Long[0]}, then {}. Next comes the same form with "4715a0df000000ac" and "4730fc9f000003ae", then {}. Last comes the form with "47150e89000000ac" and "4730fc9f000004ae", then {}. With `addForm(rows, "cfm_contract_apply", EXTENDED_GRANTS)` the loop runs over the three pairs in declaration order and produces exactly those six entries.

For cfm_repaymentwarnrpt, the literal has one row, {"cfm_repaymentwarnrpt", "47150e89000000ac", "cfm_repaymentwarnrpt", "4730fc9f000004ae", Long[0]}, plus a separator. `addForm` with `DEFAULT_GRANTS` yields the same two entries.

Counting the whole table confirms the match. Nine forms use the default set and give 18 entries. Three forms use the extended set and give another 18. That is 36 in total, the same as the current literal, in the same order, because the `addForm` calls follow the current sequence form by form.

Nothing in `afterExecuteSqlWithResult` changes. It still sets the "warning" level, logs "Process Start" and "Process End", and calls the helper once with `param`. It still maps `isOk()` to the success flag and rethrows exceptions as `KDBizException`. The existing test calls `afterExecuteSqlWithResult("1", "1", "sys", null)` and checks `isSuccess()` or an exception. It keeps compiling and sees the same behaviour, because the helper receives identical input. The top-of-file comment still speaks of a static param table. I will extend it to say the table is built once from per-form grant sets, and update the javadoc on `param` so it describes how rows are generated rather than implying they are written out.

A test should pin the generated list against the old shape, probably by reading `param` reflectively in the upgrade test. It should check a size of 36 and that every even index is a five-slot row whose slots one and three are equal and whose last slot is an empty `Long[]`. It should check that every odd index is an empty `Object[]`. It should also check the exact slot values for one extended form and one default form, in order. That guards against a future reordering of `EXTENDED_GRANTS` or of the `addForm` calls changing what the upgrade grants.

@@ -1,13 +1,15 @@
 /*
  * Grants extra permission items on a fixed set of financing forms and reports during an upgrade,
- * in the hook that runs after the upgrade SQL. The static param table goes in one call to
- * PermissionServiceHelper.appendPermItemAuthUpgrade. That call reports its outcome as a PermResult
+ * in the hook that runs after the upgrade SQL. The static param table, built once from per-form
+ * grant sets, goes in one call to PermissionServiceHelper.appendPermItemAuthUpgrade. That call
+ * reports its outcome as a PermResult
  * and receives a StringBuilder for progress text. A failed outcome becomes an unsuccessful
  * UpgradeResult that carries that text. Any thrown exception is logged and rethrown as a
  * KDBizException.
  */
 package kd.tmc.cfm.mservice.upgrade;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -29,49 +31,31 @@
     private static Log logger = LogFactory.getLog(ImportAndExportAuthUpgradeService.class);
 
     /**
+     * Grant set used by most forms. Each pair holds the permission-item ids that go into the
+     * second and fourth slots of one generated row.
+     */
+    private static final String[][] DEFAULT_GRANTS = {
+            {"47150e89000000ac", "4730fc9f000004ae"}
+    };
+
+    /**
+     * Grant set used by the forms that take all three pairs, in the order the helper receives them.
+     * Must stay declared above param, which reads it during static initialisation.
+     */
+    private static final String[][] EXTENDED_GRANTS = {
+            {"47156aff000000ac", "4730fc9f000003ae"},
+            {"4715a0df000000ac", "4730fc9f000003ae"},
+            {"47150e89000000ac", "4730fc9f000004ae"}
+    };
+
+    /**
      * Each non-empty row has five slots: a form number, a permission-item id, the same form number
-     * again, a second permission-item id, and an empty Long array. Every non-empty row is followed
-     * by an empty Object[], and the list is passed to the helper unchanged. Arrays.asList gives a
-     * fixed-size list, so rows cannot be added or removed at runtime.
+     * again, a second permission-item id, and an empty Long array. Rows are generated per form from
+     * its grant set, so each form number is written once. Every non-empty row is followed by an
+     * empty Object[], and the list is passed to the helper unchanged. The list is fixed-size like
+     * one from Arrays.asList, so rows cannot be added or removed at runtime.
      */
-    private static List<Object[]> param = Arrays.asList(
-            new Object[]{"cfm_apply_loanbill", "47150e89000000ac", "cfm_apply_loanbill", "4730fc9f000004ae", new Long[0]},
-            new Object[]{},
-            new Object[]{"cfm_contract_apply", "47156aff000000ac", "cfm_contract_apply", "4730fc9f000003ae", new Long[0]},
-            new Object[]{},
-            new Object[]{"cfm_contract_apply", "4715a0df000000ac", "cfm_contract_apply", "4730fc9f000003ae", new Long[0]},
-            new Object[]{},
-            new Object[]{"cfm_contract_apply", "47150e89000000ac", "cfm_contract_apply", "4730fc9f000004ae", new Long[0]},
-            new Object[]{},
-            new Object[]{"cfm_draw_apply", "47156aff000000ac", "cfm_draw_apply", "4730fc9f000003ae", new Long[0]},
-            new Object[]{},
-            new Object[]{"cfm_draw_apply", "4715a0df000000ac", "cfm_draw_apply", "4730fc9f000003ae", new Long[0]},
-            new Object[]{},
-            new Object[]{"cfm_draw_apply", "47150e89000000ac", "cfm_draw_apply", "4730fc9f000004ae", new Long[0]},
-            new Object[]{},
-            new Object[]{"cfm_extendapplybill", "47150e89000000ac", "cfm_extendapplybill", "4730fc9f000004ae", new Long[0]},
-            new Object[]{},
-            new Object[]{"cfm_loanfeeshare", "47150e89000000ac", "cfm_loanfeeshare", "4730fc9f000004ae", new Long[0]},
-            new Object[]{},
-            new Object[]{"cfm_repayapplybill", "47150e89000000ac", "cfm_repayapplybill", "4730fc9f000004ae", new Long[0]},
-            new Object[]{},
-            new Object[]{"cfm_repaymentwarnrpt", "47150e89000000ac", "cfm_repaymentwarnrpt", "4730fc9f000004ae", new Long[0]},
-            new Object[]{},
-            new Object[]{"cfm_tradefinancerpt", "47150e89000000ac", "cfm_tradefinancerpt", "4730fc9f000004ae", new Long[0]},
-            new Object[]{},
-            new Object[]{"cfm_tradefinancesumrpt", "47150e89000000ac", "cfm_tradefinancesumrpt", "4730fc9f000004ae", new Long[0]},
-            new Object[]{},
-            new Object[]{"cim_contract_apply", "47156aff000000ac", "cim_contract_apply", "4730fc9f000003ae", new Long[0]},
-            new Object[]{},
-            new Object[]{"cim_contract_apply", "4715a0df000000ac", "cim_contract_apply", "4730fc9f000003ae", new Long[0]},
-            new Object[]{},
-            new Object[]{"cim_contract_apply", "47150e89000000ac", "cim_contract_apply", "4730fc9f000004ae", new Long[0]},
-            new Object[]{},
-            new Object[]{"cfm_epeloandetail_rpt", "47150e89000000ac", "cfm_epeloandetail_rpt", "4730fc9f000004ae", new Long[0]},
-            new Object[]{},
-            new Object[]{"cfm_epeloancollect_rpt", "47150e89000000ac", "cfm_epeloancollect_rpt", "4730fc9f000004ae", new Long[0]},
-            new Object[]{}
-            );
+    private static List<Object[]> param = buildParam();
 
     @Override
     public UpgradeResult afterExecuteSqlWithResult(String ver, String iteration, String dbKey, String sqlFileName) {
@@ -110,4 +94,35 @@
         }
         return result;
     }
+
+    /**
+     * Lists the forms in the order their rows reach the helper, each with the grant set it takes.
+     */
+    private static List<Object[]> buildParam() {
+        List<Object[]> rows = new ArrayList<Object[]>();
+        addForm(rows, "cfm_apply_loanbill", DEFAULT_GRANTS);
+        addForm(rows, "cfm_contract_apply", EXTENDED_GRANTS);
+        addForm(rows, "cfm_draw_apply", EXTENDED_GRANTS);
+        addForm(rows, "cfm_extendapplybill", DEFAULT_GRANTS);
+        addForm(rows, "cfm_loanfeeshare", DEFAULT_GRANTS);
+        addForm(rows, "cfm_repayapplybill", DEFAULT_GRANTS);
+        addForm(rows, "cfm_repaymentwarnrpt", DEFAULT_GRANTS);
+        addForm(rows, "cfm_tradefinancerpt", DEFAULT_GRANTS);
+        addForm(rows, "cfm_tradefinancesumrpt", DEFAULT_GRANTS);
+        addForm(rows, "cim_contract_apply", EXTENDED_GRANTS);
+        addForm(rows, "cfm_epeloandetail_rpt", DEFAULT_GRANTS);
+        addForm(rows, "cfm_epeloancollect_rpt", DEFAULT_GRANTS);
+        return Arrays.asList(rows.toArray(new Object[0][]));
+    }
+
+    /**
+     * Appends one five-slot row per grant pair, each followed by an empty separator. Every row gets
+     * its own Long array and every separator its own Object array.
+     */
+    private static void addForm(List<Object[]> rows, String formNumber, String[][] grants) {
+        for (String[] grant : grants) {
+            rows.add(new Object[]{formNumber, grant[0], formNumber, grant[1], new Long[0]});
+            rows.add(new Object[]{});
+        }
+    }
 }
